The catalogue tests show that search, filter and the in-store switch take effect, but hardly check that any of them can be taken back. No list is asserted right after the query is emptied, a filter is never removed or cancelled, and a product taken out of stock is never returned to it. A single test also covers search, sort and filter, so a failure in search hides the other two. Cover the way back for each control, separate searching from filtering, and keep every existing check, so that a catalogue stuck in a narrowed state is noticed.

The test catalogueIsSearchedSortedAndFiltered seeds Mango at 300, Apple at 50 and Banana at 150, then drives three controls in sequence. It types "an", then "kiwi", then empties the query, sorts by price, and finally passes a changed ProductListRequest back from FilterActivity. Each step starts from what the previous one leaves behind. A failure in the first search assertion therefore ends the test before the sort or the filter is exercised.

The more important gap is the return direction. The present lines set the search text to the empty string and go straight on to the sort button without asserting anything. The filter is applied once and the test ends there. In stockIsToggledAndRevertedWhenTheServerRefuses, Rice goes to 21004 and is not looked at again. All of these are one-way checks, while a shop owner needs to undo each action as often as to perform it.

The emptied query shows the gap well. After "kiwi" the present assertion expects Mango and Banana, because a query without matches leaves the earlier result in place. After the empty query, the next check is the sorted list Apple, Banana, Mango. If emptying the text left Mango and Banana on screen and only the sort reloaded the catalogue, the present test would still pass. With the new wait for Mango, Apple, Banana placed before the sort, that same behaviour fails at the search step.

I wait for that list with idleUntil instead of asserting it straight after idling, as the "an" and "kiwi" steps do. Those steps already establish that a narrowing search is answered within one idle of the main looper. Whether an emptied query is answered locally or through a fresh load is for the screen to decide, and the test should not fix that choice. What matters is that all three products return in their seeded order.

I split the long test in two. The search half keeps the sort at its end, because sorting the list after a cleared search is an existing check and I do not want to lose it. The filter half seeds the same three products, sorts them, and then filters. The one thing that goes away is a filter applied in a screen that has been searched earlier. Every assertion survives, and I accept that loss of sequence in return for failures that point at one control.

Two tests, and a third for cancelling, now need the same products and the same sort, so both move into helpers called seedFruit and sortFruitByPrice. The sort helper also contains the wait for Apple, Banana, Mango, since that order follows directly from the seeded prices 50, 150 and 300. Opening the filter becomes openFilter, which keeps both assertions on the started activity and its request code, so each opening is checked and not only the first. The search helper sets the text and idles the looper, which is exactly what the present steps do by hand.

For removing a filter, I first remember the value minRetailPrice has before the test changes it. I prefer this to writing a literal such as zero, because the test has no reason to know how an absent minimum is represented. The brand list needs no such care, since emptying searchBrandList expresses that no brand is chosen. The list is probably empty when the filter is first opened, because all three products are shown at that point.

With values, the filter round trip works as follows. The minimum of 100 excludes Apple at 50, and the Orchard brand keeps Mango and Banana, so the price order gives Banana, Mango, as it does today. The test then opens the filter again, puts the remembered minimum back, empties the brands and returns the request under "req". The expected list is Apple, Banana, Mango. A screen that kept either condition would still lack Apple, because Apple costs less than 100 and carries the brand Valley.

The second request is taken from the newly started intent and not reused from the first. This matters because the intent is meant to carry the current request of the screen, and a user who reopens the filter works on that one. I do not assert its contents, since the resulting list is what counts. The order of that list also shows that the price sort survives both filter results.

Cancelling is a separate case with a different result path. FilterActivity left with the back button gives RESULT_CANCELED and no intent, so the test passes null as the result data. It then idles the looper and expects the sorted list to be unchanged. I deliberately leave the request untouched here, because the bundle may hold the same object the screen uses, and a change to it would blur what the test proves. The case catches a crash on the missing data or a list emptied at once. A needless reload that brings the same rows would go unnoticed, which I find acceptable.

In the stock test, I put the return of Rice after the refusal for Oil. By then the test has waited for Oil's answer, so Rice's earlier request has most likely been answered too, and the second click is unlikely to overlap with the first one. This order also allows a useful check in between. The undo for Oil must not reach Rice, so the switch in row 0 has to be off and the stored status still 21004. Only then does the test click it again and wait for 21001, the status the seeded products start with.

The searched list gets the same treatment. Today the test proves that a toggle on row 1 reaches Banana and leaves Apple at 21001, but it stops while the search is still active. After clearing the query, Banana is at index 2 and its switch must still be off. An adapter that kept separate copies for searched and full lists would show it as in stock again. I scroll to position 2 first, because the third row may lie below the visible area and would then have no view holder.

All the new expectations concern behaviour that the screen probably has already, but that still has to be checked by running the tests. The two I am least sure of are the cancelled result without data and the switch state after the search is cleared. If one of them fails, the screen needs a correction, and the expectation should not be weakened to fit. Rows are looked up again with safe calls inside each wait, as the existing undo check does, because a rebind can leave a position without a view for a moment.

The comments need small adjustments as well. The file header lists what the tests cover, so it should say that search, filter and the switch are also taken back. The explanation of the "prereq" bundle moves to the helper that reads the request, and the note on price order moves to the sort helper. The comment on the minimum of 100 keeps its place and stays true, because the filter test still sorts by price before it filters.

@@ -3,7 +3,8 @@
  * are read from ProductListAdapter.productList, and visible text through a recursive walk of the
  * view tree. The tests cover paging to the end marker, portion expansion, search, the sort sheet,
  * the FilterActivity round trip, and the in-store switch, including its revert when the backend no
- * longer holds the product. Each test seeds first, opens the screen after the first page, and uses
+ * longer holds the product. Search, filter and switch are also taken back, after which the list or
+ * the product must be as before. Each test seeds first, opens the screen after the first page, and uses
  * idleUntil because loads and status changes are answered asynchronously.
  */
 package `in`.co.ralsarix.microsite
@@ -61,6 +62,40 @@
         if (view is TextView) listOf(view.text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
+    private fun seedFruit() {
+        val merchant = storeOwner("1")
+        product(merchant, "Mango", 300.0, "brandName" to "Orchard")
+        product(merchant, "Apple", 50.0, "brandName" to "Valley")
+        product(merchant, "Banana", 150.0, "brandName" to "Orchard")
+    }
+
+    private fun search(screen: Activity, query: String) {
+        screen.findViewById<EditText>(R.id.fpl_search_tv).setText(query)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Price low to high gives 50, 150, 300 for the seeded fruit, so Apple, Banana, Mango. */
+    private fun sortFruitByPrice(screen: Activity) {
+        screen.findViewById<View>(R.id.fpl_sort_btn).performClick()
+        screen.findViewById<View>(R.id.ips_pricelh_rb).performClick()
+        idleUntil("the sorted list") { titles(screen) == listOf("Apple", "Banana", "Mango") }
+    }
+
+    private fun openFilter(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.fpl_filter_btn).performClick()
+        val filter = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(FilterActivity::class.java.name, filter.intent.component!!.className)
+        assertEquals(ActivityRequestCode.FILTER.code, filter.requestCode)
+        return filter.intent
+    }
+
+    /**
+     * The filter intent carries the screen's current request in the "prereq" bundle; a test edits
+     * it as FilterActivity would and returns it under "req".
+     */
+    private fun requestIn(filter: Intent): ProductListRequest =
+        filter.getBundleExtra("prereq")!!.getSerializable("request") as ProductListRequest
+
     @Test
     fun pagesAreLoadedUntilTheEndAndPortionsExpand() {
         val merchant = storeOwner("2")
@@ -89,44 +124,60 @@
     }
 
     @Test
-    fun catalogueIsSearchedSortedAndFiltered() {
-        val merchant = storeOwner("1")
-        product(merchant, "Mango", 300.0, "brandName" to "Orchard")
-        product(merchant, "Apple", 50.0, "brandName" to "Valley")
-        product(merchant, "Banana", 150.0, "brandName" to "Orchard")
+    fun catalogueIsSearchedAndSortedOnceTheSearchIsCleared() {
+        seedFruit()
         val screen = open()
         // Before any sort, rows keep the insertion order.
         assertEquals(listOf("Mango", "Apple", "Banana"), titles(screen))
 
         // "an" matches Mango and Banana but not Apple; the result is asserted right after idling,
         // without idleUntil.
-        screen.findViewById<EditText>(R.id.fpl_search_tv).setText("an")
-        shadowOf(Looper.getMainLooper()).idle()
+        search(screen, "an")
         assertEquals(listOf("Mango", "Banana"), titles(screen))
         // As asserted, a query with no match leaves the previous results in place.
-        screen.findViewById<EditText>(R.id.fpl_search_tv).setText("kiwi")
-        shadowOf(Looper.getMainLooper()).idle()
+        search(screen, "kiwi")
         assertEquals(listOf("Mango", "Banana"), titles(screen))
-        screen.findViewById<EditText>(R.id.fpl_search_tv).setText("")
-
-        screen.findViewById<View>(R.id.fpl_sort_btn).performClick()
-        // Price low to high gives 50, 150, 300, so Apple, Banana, Mango.
-        screen.findViewById<View>(R.id.ips_pricelh_rb).performClick()
-        idleUntil("the sorted list") { titles(screen) == listOf("Apple", "Banana", "Mango") }
-
-        screen.findViewById<View>(R.id.fpl_filter_btn).performClick()
-        val filter = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(FilterActivity::class.java.name, filter.intent.component!!.className)
-        assertEquals(ActivityRequestCode.FILTER.code, filter.requestCode)
-        // The filter intent carries the screen's current request in the "prereq" bundle; the test
-        // edits it as FilterActivity would and returns it under "req".
-        val request = filter.intent.getBundleExtra("prereq")!!.getSerializable("request") as ProductListRequest
+        // An empty query brings back every product, in the order it had before the search.
+        search(screen, "")
+        idleUntil("the whole list") { titles(screen) == listOf("Mango", "Apple", "Banana") }
+
+        sortFruitByPrice(screen)
+    }
+
+    @Test
+    fun sortedCatalogueIsFilteredAndTheFilterIsRemoved() {
+        seedFruit()
+        val screen = open()
+        sortFruitByPrice(screen)
+
+        val filter = openFilter(screen)
+        val request = requestIn(filter)
+        val noMinimum = request.minRetailPrice
         // A minimum of 100 drops Apple (50), the Orchard brand keeps Mango and Banana, and the
         // earlier price sort orders them Banana (150), Mango (300).
         request.minRetailPrice = 100
         request.searchBrandList.add(hashMapOf("title" to "Orchard"))
-        shadowOf(screen).receiveResult(filter.intent, Activity.RESULT_OK, Intent().putExtra("req", request))
+        shadowOf(screen).receiveResult(filter, Activity.RESULT_OK, Intent().putExtra("req", request))
         idleUntil("the filtered list") { titles(screen) == listOf("Banana", "Mango") }
+
+        // Without minimum and brand, Apple returns, and the price sort still holds.
+        val reopened = openFilter(screen)
+        val widened = requestIn(reopened)
+        widened.minRetailPrice = noMinimum
+        widened.searchBrandList.clear()
+        shadowOf(screen).receiveResult(reopened, Activity.RESULT_OK, Intent().putExtra("req", widened))
+        idleUntil("the unfiltered list") { titles(screen) == listOf("Apple", "Banana", "Mango") }
+    }
+
+    @Test
+    fun cancelledFilterLeavesTheListAsItWas() {
+        seedFruit()
+        val screen = open()
+        sortFruitByPrice(screen)
+        // Leaving FilterActivity with the back button gives a cancelled result without an intent.
+        shadowOf(screen).receiveResult(openFilter(screen), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Apple", "Banana", "Mango"), titles(screen))
     }
 
     @Test
@@ -148,6 +199,12 @@
         assertEquals(false, oil.isChecked)
         // The row is looked up again because it may have been rebound when the change was undone.
         idleUntil("the refused change to be undone") { row(screen, 1)?.findViewById<Switch>(R.id.ipl_instore_sw)?.isChecked == true }
+
+        // Only Oil is undone: Rice stays out of stock until its own switch is clicked again.
+        idleUntil("Rice still out of stock") { row(screen, 0)?.findViewById<Switch>(R.id.ipl_instore_sw)?.isChecked == false }
+        assertEquals(21004, rice["status"].asInt)
+        row(screen, 0)!!.findViewById<Switch>(R.id.ipl_instore_sw).performClick()
+        idleUntil("Rice back in stock") { rice["status"].asInt == 21001 }
     }
 
     @Test
@@ -157,7 +214,7 @@
         product(merchant, "Apple", 50.0)
         val banana = product(merchant, "Banana", 150.0)
         val screen = open()
-        screen.findViewById<EditText>(R.id.fpl_search_tv).setText("an")
+        search(screen, "an")
         // Positions now refer to the searched list, so row 1 is Banana.
         idleUntil("the matching rows") { titles(screen) == listOf("Mango", "Banana") && row(screen, 1) != null }
         row(screen, 1)!!.findViewById<View>(R.id.ipl_edit_btn).performClick()
@@ -168,5 +225,11 @@
         // Apple, which sits at index 1 of the unsearched list, keeps 21001, so the toggle reached
         // the product the row shows.
         assertEquals(21001, stores.products(merchant.merchantId).single { it["productTitle"].asString == "Apple" }["status"].asInt)
+
+        search(screen, "")
+        idleUntil("the whole list") { titles(screen) == listOf("Mango", "Apple", "Banana") }
+        // Banana is at index 2 again and keeps its switch off; the scroll makes sure it is bound.
+        list(screen).scrollToPosition(2)
+        idleUntil("Banana still out of stock") { row(screen, 2)?.findViewById<Switch>(R.id.ipl_instore_sw)?.isChecked == false }
     }
 }
